The red packet page keeps showing the coupons it found when it was opened. If one is used or expires while the page is still in the background, coming back shows it as available, and the "no red packets" view never appears once the last one is gone. The page should show the currently available red packets each time the user returns to it.

The list lives in `redPackets`, a property initialised when the activity object is built, and `setupWebView` makes its single choice between the list and the empty view from that value. Nothing asks the repository again for as long as the activity lives. A user who leaves this page for another screen and comes back gets the same object, so the same snapshot. That is a likely path, since a red packet is there to be spent and spending it probably happens on a screen opened on top of this one.

Take a user with two available coupons who spends one and presses back. Under the present lines the page still lists two; with a fresh read on return it lists one. The sharper case is a user with a single coupon. Today the spent row stays and `emptyView` stays `GONE`, because the `isNullOrEmpty` branch was decided on a list of one. With the new lines the repository gives an empty list, or null, and the page switches to `emptyView` and hides `recyclerView`. The reverse also works: a page that opened empty shows the list if a coupon has arrived in the meantime.

I move the read and the view choice together into one private function and call it from `onResume`. `onRestart` is the narrower hook, but it is skipped when the screen on top only pauses this one, for example a translucent payment page. A change listener on the repository would be more immediate, but I would have to confirm that it offers one, and it needs unregistering; nobody looks at this page while it is covered, so reading on return is enough. I also keep the call at the end of `setupWebView`, so the first fill does not depend on when the base class runs that method. The cost is a second read on first opening, which is probably a cheap in-memory lookup.

The adapter now receives items while it may already be on screen, which did not happen before. I don't want to rely on `setItems` announcing the change, so I follow it with `notifyDataSetChanged`; a repeated notification does no harm. On the empty path the adapter keeps its old rows, but `recyclerView` is `GONE` and the next non-empty read replaces them. The adapter still gets a mutable copy. The comments that describe a one-time snapshot become false and have to be rewritten. The home page's mine section opens this activity by class alone, so that call is unaffected.

A test should open the page with one coupon, empty the repository, pause and resume, and expect the empty view visible and the list hidden. A second should go from two coupons to one and check the row count, and a third from none to one. What still has to be checked is that the repository itself is up to date by the time the user returns; if it waits on a server reply, the page can only show what it holds at that moment.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's available red packets in a full-screen page, and shows an empty-state view
- * instead when there are none. The list is read from RedPacketRepository once, when the activity
- * is constructed. setupWebView wires the back button, the empty view and the adapter, and then
- * picks which of the two views to show.
+ * instead when there are none. setupWebView wires the back button, the empty view and the adapter.
+ * The list is read from RedPacketRepository at the end of that setup and again on every resume,
+ * and each read picks which of the two views to show.
  */
 package com.zalnevan.aspire.module.uservip
 
@@ -24,11 +24,6 @@
 class MjAspireRedPacketActivity : KiiBaseActivity<RedPacketBinding>() {
 
     private var adapter: RedPacketAdapter? = null
-    /**
-     * A snapshot taken when the activity object is created, so coupons that change later are not
-     * reflected until the page is opened again.
-     */
-    private val redPackets: List<MjAspireRedPacket>? = RedPacketRepository.INSTANCE.getAvailableCoupons()?.toList()
 
     override fun isFullscreenLayout(): Boolean {
         return true
@@ -68,15 +63,33 @@
             }
         })
 
-        // Both null and an empty list take the empty-state path and leave the adapter with no
-        // items.
+        refreshRedPackets()
+    }
+
+    /**
+     * Coupons can be used up or expire while another page covers this one, so the list is read
+     * again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRedPackets()
+    }
+
+    /**
+     * Reads the coupons available right now and shows either the list or the empty view.
+     */
+    private fun refreshRedPackets() {
+        val redPackets: List<MjAspireRedPacket>? = RedPacketRepository.INSTANCE.getAvailableCoupons()?.toList()
+        // Both null and an empty list take the empty-state path. Rows from an earlier read may
+        // stay in the adapter, but the list is hidden until the next non-empty read replaces them.
         if (redPackets.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             return
         }
-        // A mutable copy is handed over, so the adapter never holds the snapshot list itself.
+        // A mutable copy is handed over, so the adapter never holds the list read here itself.
         adapter?.setItems(redPackets.toMutableList())
+        adapter?.notifyDataSetChanged()
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
